The wizard's page counter and navigation buttons are updated in two separate places, and the two have drifted. Stepping back leaves the counter on the old page, so with two pages it still reads "2/2" on the first page. Both directions should show consistent controls for the current page.

Moving forward in `setCurrentItemToNext` increments `currentIndex` and then updates everything by hand. It sets the counter to `currentIndex + 1 + "/" + fragments.size()`, hides `firstNextLayout`, shows `prevLayout`, sets `nextText` to "完成" or "下一步", and scrolls the pager. Moving back in `setCuttentItemToPrevious` decrements the index and scrolls. It only touches visibility when the index reaches 0, and never refreshes `pageText` or `nextText`. Because the same screen state is derived in two places, the backward path has fallen behind. On a two-page wizard, next takes index 0 to 1 with "2/2" and "完成". Previous then goes back to index 0, but the counter still reads "2/2".

I want one private method that derives all navigation controls from `currentIndex` and `fragments.size()`. Both directions then adjust the index and call it. It sets the counter text. It shows `firstNextLayout` and hides `prevLayout` at index 0, and does the reverse otherwise. It labels `nextText` "完成" on the last index and "下一步" elsewhere, and scrolls the pager. I could instead copy the missing counter line into the previous method. That would keep two hand-maintained copies, which is exactly how they diverged. The method is named for what it does, since the file already uses plain descriptive names.

For the forward path nothing changes. After the increment the index is at least 1, so the non-zero branch gives the same visibility as before, and the counter, label and scroll are the same. For the backward path the new behaviour is deliberate. After previous on a two-page wizard, the counter reads "1/2" and `nextText` reads "下一步". `nextText` probably sits in the area hidden at index 0, so that label mostly matters for wizards with more pages. On any middle page, previous now resets "完成" to "下一步". Before, it left the last-page label in place.

In the one-page first-run case, `pageText` is hidden and `prevLayout` is never shown, so previous cannot be reached and the extra `setText` is harmless. The last-page finishing branch is untouched. A test should step next then previous on the two-page wizard and check the counter text, which layout is visible, and the next label at each step.

@@ -159,27 +159,34 @@
             // Advances one page. For example, with two pages, index 0 becomes 1, the counter reads
             // "2/2", and the next button reads "完成".
             currentIndex++;
-            pageText.setText(currentIndex + 1 + "/" + fragments.size());
-            firstNextLayout.setVisibility(View.GONE);
-            prevLayout.setVisibility(View.VISIBLE);
-            if (currentIndex == (fragments.size() - 1)) {
-                nextText.setText("完成");
-            } else {
-                nextText.setText("下一步");
-            }
-            viewPager.setCurrentItem(currentIndex, true);
+            updateNavigationControls();
         }
     }
 
     public void setCuttentItemToPrevious() {
         currentIndex--;
-        viewPager.setCurrentItem(currentIndex, true);
-        // Returning to index 0 restores the first-page next button and hides the previous
-        // controls.
+        updateNavigationControls();
+    }
+
+    /**
+     * Shows the counter, buttons and page for currentIndex. Index 0 shows the first-page next
+     * button and hides the previous controls; the last index labels the next button "完成".
+     */
+    private void updateNavigationControls() {
+        pageText.setText(currentIndex + 1 + "/" + fragments.size());
         if (currentIndex == 0) {
             firstNextLayout.setVisibility(View.VISIBLE);
             prevLayout.setVisibility(View.GONE);
-        }
+        } else {
+            firstNextLayout.setVisibility(View.GONE);
+            prevLayout.setVisibility(View.VISIBLE);
+        }
+        if (currentIndex == (fragments.size() - 1)) {
+            nextText.setText("完成");
+        } else {
+            nextText.setText("下一步");
+        }
+        viewPager.setCurrentItem(currentIndex, true);
     }
 
     @Override
